Saving another activity's route can leave the progress indicator up for good. If the work ends in a cancellation, either because the caller's scope is cancelled or because something inside the save times out, progress is never hidden and no outcome is reported. Conversely, a completion callback that throws is followed by the error callback, although the route was saved. Progress should always be hidden once the work stops. While the scope is active, a save should report completion or error, never both. A save whose scope is cancelled should report neither. Exceptions thrown by callbacks should only be logged.

In saveTrack, hideProgress is called in two places: at the end of the launched block, and in the CoroutineExceptionHandler. The comment there claims that any throwable from the block reaches the handler, and that progress is therefore hidden on both paths. That is not how coroutines work. A CancellationException ends a coroutine quietly and is never passed to a CoroutineExceptionHandler, so there is a third path on which neither hideProgress call runs.

Two situations lead there. The first is that the scope passed in is cancelled while getActivity or saveOtherActivity is suspended. The second matters more to the user, because the screen is still alive: a withTimeout inside either use case throws TimeoutCancellationException, which is a CancellationException. I have not confirmed that the use cases have timeouts, but saveTrack should not depend on that. There is also a smaller variant: showProgress runs before launch, so with an already cancelled scope the block never starts and nothing takes the progress down.

The opposite fault is in the reporting. onCompletedMapRouteDownload is called inside the block that the handler covers. If it throws, the handler logs the throwable, hides progress again and calls onErrorMapRouteDownload. The caller is then told that a route which has just been saved has failed, and the Callback documentation, which promises exactly one call, is wrong.

Both faults have the same cause: the handler is asked to decide the outcome, but it sees too little in one case and too much in the other. I therefore settle the outcome inside the coroutine. A try around the work yields a saved flag, a finally block hides progress, and one callback is chosen after that. showProgress moves into the try as well, so progress is only shown by a block that has started and will also hide it. The caller's scope is probably a lifecycle scope on the main dispatcher, where the block starts immediately, so the user should notice no delay.

The catch has to separate the two kinds of cancellation, and the exception type cannot do that. Rethrowing every CancellationException would hide progress but still leave a timeout unreported. I check isActive instead. If the scope is cancelled, the throwable is rethrown and neither callback runs. If the coroutine is still active, the throwable is a failure of the save, so it is logged and reported as an error. One consequence is that an ordinary exception arriving after the scope is cancelled no longer triggers the error callback, which is right for a screen that is going away.

I keep the handler, but reduce it to logging. It still receives an ordinary exception rethrown after cancellation, an exception from either callback, and one from hideProgress, which could conceivably fail on an activity that is being destroyed. Without the handler these would reach the default uncaught exception handling and could crash the app. As a side effect, an exception from onErrorMapRouteDownload, which today is thrown inside the handler itself, is now logged too.

Take activityId 42 and a list of three points. If saveOtherActivity throws TimeoutCancellationException, the present code calls showProgress and then nothing more: no hideProgress, no log entry and no callback. With the new code the throwable is logged, hideProgress runs once and onErrorMapRouteDownload is called. If the save succeeds but onCompletedMapRouteDownload throws IllegalStateException, today hideProgress runs twice and both callbacks are called. Afterwards hideProgress runs once, only the completion callback is called, and the exception is logged.

The constructor and the Callback methods keep their signatures, so ActivityDetailActivity, which builds the helper with an anonymous Callback, needs no change. Tests should pin down five cases: a successful save, an ordinary failure, a timeout in an active scope, a scope cancelled in mid-save, and a completion callback that throws. Each should count the hideProgress calls and both callbacks. A further case with an already cancelled scope should check that showProgress is never called. The comments that describe the old guarantee have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Saves another activity's route points as the user's own data. download checks the id, the points
  * and the route quota, then either calls saveTrack or opens the premium landing screen. saveTrack
- * loads the activity and saves the points in the caller's scope, shows progress around the work
- * and reports the outcome through Callback.
+ * loads the activity and saves the points in the caller's scope and shows progress around the work.
+ * It reports the outcome through Callback, unless the scope is cancelled before the work is done.
  */
 package jp.co.cymefen.view.presenter
 
@@ -16,6 +16,7 @@
 import jp.co.cymefen.view.activity.CymefenBaseAppCompatActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MapRouteDownloadHelper(
@@ -41,25 +42,39 @@
         if (activityId == 0L) return
         AppAnalytics.getInstance(activity).logActivityRouteDownload(activityId)
 
-        activity.showProgress()
-        // Any throwable from the launched block is logged, hides progress and triggers the error
-        // callback, so progress is hidden on both paths.
+        // The launched block settles the outcome itself. What still escapes it, such as an exception
+        // from a callback, is only logged. Cancellations never arrive here.
         val handler = CoroutineExceptionHandler { _, throwable ->
             AppLogger.log(throwable)
-            activity.hideProgress()
-            callback.onErrorMapRouteDownload()
         }
         scope.launch(handler) {
-            val activityEntity = activityUseCase.getActivity(activityId)
-            otherTrackUseCase.saveOtherActivity(activityEntity, points)
-            activity.hideProgress()
-            callback.onCompletedMapRouteDownload()
+            val saved = try {
+                // Shown in here, so that a scope that is already cancelled never shows progress.
+                activity.showProgress()
+                val activityEntity = activityUseCase.getActivity(activityId)
+                otherTrackUseCase.saveOtherActivity(activityEntity, points)
+                true
+            } catch (throwable: Throwable) {
+                // With the scope cancelled there is no one left to tell. While it is active, a
+                // cancellation from inside the work, such as a timeout, is a failure like any other.
+                if (!isActive) throw throwable
+                AppLogger.log(throwable)
+                false
+            } finally {
+                activity.hideProgress()
+            }
+            if (saved) {
+                callback.onCompletedMapRouteDownload()
+            } else {
+                callback.onErrorMapRouteDownload()
+            }
         }
     }
 
     /**
-     * Each launch in saveTrack ends in exactly one of these calls: the completion call from the
-     * coroutine, or the error call from the handler.
+     * A save in saveTrack ends in one of these calls, never in both: the completion call once the
+     * points are saved, or the error call if the work fails. If the scope is cancelled before the
+     * work is done, neither is called.
      */
     interface Callback {
         fun onCompletedMapRouteDownload()
